Simplify how the PC right-click menu settings form is built, with no change in behaviour. The switch's field key is typed out separately for the layout, the item and the data entry, although all three must match. A slip in one would leave the switch blank or missing without any compile error. The rule that the switch is on until something has been saved is also spread over two null checks at opposite ends of the method. Each fact should be stated once, and the form sent to the front end must stay exactly as it is: same ids, labels, default and filtering.

The execute method does two jobs at once. It works out whether the right-click menu is on for the tenant, and it assembles a form with one group, one switch and one layout row. The two are interleaved: the stored row is fetched at the top, the form is built in the middle, and only near the end is the row turned into the switch value. Nothing here is wrong in its result, so this is purely about making the method harder to break.

The first awkward spot is the field key. The string "enableRightMenu" is written three times: in the layout's field array, in the put on the items map and in the put on the data map. The comment above the layout already warns that the item and the data entry must use the same key. That is a rule kept by eye. If someone changes one literal and not the others, the code still compiles and the layout probably points at an item that does not exist, or the switch has no value. A rule the compiler can enforce is better than one a comment asks for.

The second spot is the default. The method first checks the list for null and emptiness and, failing that, produces a null entity. Much later the data put checks that entity for null and substitutes true. So "never saved means on" is encoded as null in one place and decoded in another, with the group, layout and item code in between. A reader has to carry a nullable local through all of that to learn a simple rule.

I want one constant for the field key and one for the group id, both private to the class. The group id already has a single local, groupId, so it is not duplicated as a value, but it belongs to the same kind of fixed form identifier, and the comment beside it repeats the literal. Putting both at the top of the class lets the comments refer to names instead of copies of strings. The layout's own id, "enableRightMenuLayout", is used once and has nothing to stay in step with, so I leave it as a literal where it stands.

For the default I move the read and the decision into a private method, isRightMenuEnabled, that returns a boolean. It returns true when the list is null or empty; otherwise it takes the first row and returns true if that row is null, or else what BoolTransUtil.toBool makes of getEnableRightMenu. The execute method then holds a plain boolean and never sees the entity. I call the helper as the first statement, so the database read still comes before any form building, as it does today.

The null first row deserves care, because it is easy to lose. Today a list that has one element which is null passes the emptiness check, get(0) yields null, and the later check turns that into true. If I wrote the helper with only the list check, the same input would throw a null pointer exception. A stream with findFirst would also throw on a null first element. So the helper keeps the entity check, and a short comment says why it is there.

Two inputs show that the results match. With an empty list, the present lines set the entity to null and put true under "enableRightMenu"; the new lines return true from the first check and put true under the same key. With one row whose flag toBool reads as false, the present lines keep the row, take the second branch of the conditional and put false; the new lines pass both checks and return that same false. The present conditional mixes the literal true with the converted flag, so a boolean goes into the map today as well, and the front end gets the same type.

I considered going further and splitting the group and the layout into builder methods of their own. Each is a single constructor call with a label, so that would add names without removing any repetition. The only other thing I fold in is the switch item local: it is created near the top and used once, further down, so I construct it directly in the put and carry its Chinese comment along. Arrays.asList around the single layout stays, since it matches the list that the form's layout expects.

Several comments have to move or change with the code. The remark about reading the database on every call goes into the helper, next to the read. The note before the return that explains the flag conversion would be out of place there, so only the part about the filtered form stays. The constructor and the return type are untouched, which matters because GetMenuConfigCmd creates this command with just the user and stores its result under "enableRightMenuForm".

A test should pin the value under "enableRightMenu" for a null list, an empty list, a list whose first element is null, a row with the flag on and a row with it off: true for the first four and false for the last. It should also assert that the items map, the data map and the layout's field array agree on "enableRightMenu", and that the group and layout share "enableRightMenuSet", using literal strings rather than the constants so that a changed value is caught. The layout filter can be mocked to return the form it is given, since the call to it with ModuleType.WORKFLOW and FormCardEnum.APPLY_SET_ENABLERIGHTMENU_M_SET does not change.

@@ -34,6 +34,15 @@
  *
  */
 public class GetRightMenuExtFormCmd extends AbstractCommonCommand<WeaForm> {
+    /**
+     * 右键菜单开关的字段key，布局、表单项和数据共用
+     */
+    private static final String ENABLE_RIGHT_MENU_KEY = "enableRightMenu";
+    /**
+     * 分组id，分组和布局共用
+     */
+    private static final String GROUP_ID = "enableRightMenuSet";
+
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
     @Autowired
@@ -49,41 +58,47 @@
 
     @Override
     public WeaForm execute(CommandContext commandContext) {
-        // Reads the database on every call with no cache; an empty or null list counts as "never
-        // saved".
-        List<WfpGlobalMenuExtEntity> wfpGlobalMenuExtEntityList = globalMenuExtDao.getGlobalMenuExt(user.getTenantKey(), ModuleUtil.getModule());
-        
-        //第一次设置之前数据库还没存数据，所以是null
-        WfpGlobalMenuExtEntity wfpGlobalMenuExtEntity = (wfpGlobalMenuExtEntityList != null && !wfpGlobalMenuExtEntityList.isEmpty()) ? wfpGlobalMenuExtEntityList.get(0) : null;
+        boolean rightMenuEnabled = isRightMenuEnabled();
 
         // 新建表单
         WeaForm enableRightMenuForm = new WeaForm();
 
-        //是否启用右键菜单的开关
-        WeaFormItem enableRightMenuItem = new WeaFormItem(WeaFormItemType.SWITCH);
-
         // 添加分组
-        String groupId = "enableRightMenuSet";
-        // The group id "enableRightMenuSet" ties this group to the layout below.
-        enableRightMenuForm.getGroups().add(new WeaFormGroup(groupId,
+        // GROUP_ID ties this group to the layout below.
+        enableRightMenuForm.getGroups().add(new WeaFormGroup(GROUP_ID,
                 SystemEnv.getHtmlLabelName(233139,"右键操作菜单设置")));
 
-        // The layout's own id differs from the field key, and its field array refers to the item
-        // key "enableRightMenu", which the item and the data entry must use too.
+        // The layout's own id differs from the field key; its field array must name the same key as
+        // the item and the data entry, so all three use ENABLE_RIGHT_MENU_KEY.
         WeaFormLayout enableRightMenuLayout = new WeaFormLayout("enableRightMenuLayout",
                 SystemEnv.getHtmlLabelName(232395,"PC端流程详情页面启用右键菜单"),
-                groupId, new String[]{"enableRightMenu"});
+                GROUP_ID, new String[]{ENABLE_RIGHT_MENU_KEY});
 
-        // 添加表单项
-        enableRightMenuForm.getItems().put("enableRightMenu", enableRightMenuItem);
+        // 添加表单项，是否启用右键菜单的开关
+        enableRightMenuForm.getItems().put(ENABLE_RIGHT_MENU_KEY, new WeaFormItem(WeaFormItemType.SWITCH));
 
-        // 赋值，未设置过时默认启用
-        enableRightMenuForm.getData().put("enableRightMenu", wfpGlobalMenuExtEntity==null?true:BoolTransUtil.toBool(wfpGlobalMenuExtEntity.getEnableRightMenu()));
+        // 赋值
+        enableRightMenuForm.getData().put(ENABLE_RIGHT_MENU_KEY, rightMenuEnabled);
 
         // 添加布局
         enableRightMenuForm.getLayout().add(Arrays.asList(enableRightMenuLayout));
-        // The stored flag is turned into a boolean by BoolTransUtil only when a row exists;
-        // otherwise the switch shows as on. The filtered form is what the caller gets.
+        // The filtered form is what the caller gets.
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_ENABLERIGHTMENU_M_SET, enableRightMenuForm);
     }
+
+    /**
+     * 是否启用右键菜单，未设置过时默认启用
+     */
+    private boolean isRightMenuEnabled() {
+        // Reads the database on every call with no cache; an empty or null list counts as "never
+        // saved".
+        List<WfpGlobalMenuExtEntity> menuExtList = globalMenuExtDao.getGlobalMenuExt(user.getTenantKey(), ModuleUtil.getModule());
+        if (menuExtList == null || menuExtList.isEmpty()) {
+            return true;
+        }
+
+        // A first row that is null also counts as "never saved".
+        WfpGlobalMenuExtEntity menuExt = menuExtList.get(0);
+        return menuExt == null || BoolTransUtil.toBool(menuExt.getEnableRightMenu());
+    }
 }
